The validation stage page data only offers the final list of validators. Someone editing a stage cannot tell which validators are already stored and which are unsaved additions, and a validator marked for removal simply vanishes before anything is saved. The page data should give, for each validator, whether it is unchanged, newly added or about to be removed, and whether and how many changes are pending. A validator added twice, or added while already on the stage, should be listed once. Preparing the page must not put pending additions into the stage's own list. The order of the existing list stays.

The model turns the submitted form into what the validation stage page displays, and for validators it produces exactly one thing: the list after the pending changes have been applied. initValidators starts from stage.getValidators, filters out the handles in form.getRemovedValidators, and appends every user named in form.getAddedValidators. Once that is done, the difference between what was stored and what is pending is gone. Both inputs are at hand in that method, so this is where the information has to be kept.

Take a stage that stores {A,B}, with B pending removal and C pending addition. The present code returns {A,C}. That is the right outcome list, but the page cannot mark C as unsaved, and B is nowhere to be found. With my change getValidators still returns {A,C}, and a second list holds A as UNCHANGED, B as REMOVED and C as ADDED. The page can then strike through B instead of losing it.

The second weakness is in the append loop. It fetches each added user and adds it without looking at what is already there. With {A,B} stored, nothing removed and B in the added handles, the present result is {A,B,B}. A per-validator state makes no sense on top of that, because the second B would be neither new nor stored in any useful way. So duplicates have to go as part of this work. Under the new lines the result is {A,B}, both entries are UNCHANGED, and nothing counts as pending.

The third point is more subtle. When form.getRemovedValidators is null, the variable validators is the very list that stage.getValidators hands back, and the loop adds to it directly. When there are removals, the list comes from reject instead. So whether the additions land on the stage's list depends on whether something happens to be removed as well. If the stage hands out its live list, merely showing the page changes the stage, and a later comparison would see C as already stored.

I settle that by always going through reject, with an empty set when the form removes nothing. The result is then a list that belongs to the model in every case. I could copy into an ArrayList, but reject already yields a BusinessObjectList, so the runtime type behind getValidators stays what it is today. This rests on reject building a new list rather than returning its receiver when nothing matches, which is probably so from how it is used, but it is worth checking in the framework.

For the states themselves I considered tagging users while the changes are applied. That gets awkward when a handle is in both pending lists: the user is first dropped and then appended, so a tag would have to be revised. Comparing the stored list with the finished list is simpler. A stored user that is still in the result is unchanged, a stored user that is not is removed, and a result user that was never stored is added. Only the net effect counts.

That handles the cancelling case without any special code. With {B,A} stored, and B both removed and added, the present method gives {A,B}, because B is dropped from the front and appended at the end. I keep that order in getValidators, since the task says the existing list keeps its order. The entries follow the stored order, so they read B then A, both UNCHANGED, and no change is reported as pending.

Comparison is by handle string, not by object equality. The removal filter already matches user.getHandleString against the submitted strings, so this is the identity the code uses for users. For additions I take the handle string from the fetched user rather than the raw form value. If two submitted strings parse to the same user, they then still count as one. Each added handle is still parsed and fetched as it is now, so a handle that cannot be resolved fails in the same place as before.

The result is a small public nested class, ValidatorEntry, holding the user and a ValidatorState, with boolean getters for each state. I prefer this to two more user lists, one for added and one for removed, because the page wants a single table with one row per validator, and with separate lists it would have to merge them again. The boolean getters are there because page tags test simple properties more easily than enum constants. The class is public and static, so that bean introspection can reach its getters and no entry drags the whole model along.

The model is Serializable, so what I add has to be as well. ValidatorEntry implements Serializable, enum constants are serializable by nature, and the users inside the entries are the kind of object the validators field already holds. The entries are wrapped with Collections.unmodifiableList, which serializes when the list beneath it does.

When there is no cached sequence, the constructor sets validators and the other final fields except readOnly to null. The new field is final too, so that branch must assign it. I use an empty list there rather than null: without a sequence nothing is pending, and the counts and the pending flag then need no null check. The validators field stays null in that branch, since existing pages may test for it.

On top of the entries I add a pending flag and two counts, one for additions and one for removals. They are computed from the entries instead of being stored, so they cannot disagree with the rows shown. They are not the lengths of the submitted arrays: adding a user who is already stored gives an added count of 0, which is what someone about to save needs to know.

As for callers, the stage action builds the model with the same constructor and works with its stage, its sequence and the measure and response settings, so all of that keeps compiling. What is noticeable is that getValidators no longer repeats a user through an addition, and that the stage's list is no longer appended to on the way. Should the save path depend on that accidental append, it would already fail whenever a removal is pending, so I doubt it does, but it still has to be checked.

A test should pin down the mixed case {A,B} minus B plus C, both the list and the three entries in order. It should cover adding a stored user, adding the same new user twice, and the removed-and-added case with its two different orders. It should also build the model with additions only and check that the stage's own validators are untouched afterwards. Finally, a request without a cached sequence should give no entries, zero counts and no pending changes.

@@ -3,8 +3,9 @@
  * takes the local validation sequence from the monitor session cache; if there is none, the stage,
  * validators, source systems and area stay null and the model is read-only. Otherwise it creates
  * or fetches the stage depending on form.isFresh and applies the form's pending validator changes
- * to the stored validator list. It then derives feature flags from the sequence's validation type
- * and narrows the interest type and stage type options.
+ * to the stored validator list. It also records how each validator differs from what is stored, so
+ * that the page can show unsaved additions and removals. It then derives feature flags from the
+ * sequence's validation type and narrows the interest type and stage type options.
  */
 package com.ralnoro.oprisk.monitor.web.validation;
 
@@ -44,9 +45,69 @@
 public class ValidationStageModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How a validator on the page relates to the validators stored on the stage.
+	 */
+	public enum ValidatorState {
+		/** Stored on the stage and kept by the form. */
+		UNCHANGED,
+		/** Not stored yet; saving the form adds it. */
+		ADDED,
+		/** Still stored; saving the form takes it away. */
+		REMOVED
+	}
+
+	/**
+	 * One row of the validator table: a user together with its pending state. The boolean getters
+	 * let page tags test the state as a simple property.
+	 */
+	public static class ValidatorEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final User user;
+		private final ValidatorState state;
+
+		ValidatorEntry(User user, ValidatorState state) {
+			this.user = user;
+			this.state = state;
+		}
+
+		public User getUser() {
+			return user;
+		}
+
+		public String getHandle() {
+			return user.getHandleString();
+		}
+
+		public ValidatorState getState() {
+			return state;
+		}
+
+		public boolean isUnchanged() {
+			return state == ValidatorState.UNCHANGED;
+		}
+
+		public boolean isAdded() {
+			return state == ValidatorState.ADDED;
+		}
+
+		public boolean isRemoved() {
+			return state == ValidatorState.REMOVED;
+		}
+	}
+
 	protected final LocalValidationSequence localValidationSequence;
 	protected final ValidationStage stage;
+	/**
+	 * The validators as they would stand once the form's pending changes are saved.
+	 */
 	protected final List<User> validators;
+	/**
+	 * One entry for every stored validator, in stored order, followed by one for every pending
+	 * addition. Empty rather than null when no sequence is found.
+	 */
+	protected final List<ValidatorEntry> validatorEntries;
 	protected final List<CodeTable> sourceSystemCds;
 	protected final boolean readOnly;
 	protected final String area;
@@ -91,6 +152,7 @@
 		if (localValidationSequence == null) {
 			stage = null;
 			validators = null;
+			validatorEntries = Collections.<ValidatorEntry>emptyList();
 			readOnly = true;
 			sourceSystemCds = null;
 			area = null;
@@ -123,7 +185,11 @@
 				stage = localValidationSequence.getStage(handle, psession);
 				form.setInsuranceFlg(true);
 			}
-			validators = initValidators(form, psession);
+			// The entries compare the stored validators with the outcome of the pending changes,
+			// so both steps work from the same stored list.
+			BusinessObjectList<User> storedValidators = stage.getValidators(psession);
+			validators = initValidators(storedValidators, form, psession);
+			validatorEntries = initValidatorEntries(storedValidators, validators);
 			// The model is read-only when the user lacks CREATE permission on a new sequence or
 			// UPDATE permission on an existing one.
 			readOnly = !localValidationSequence.can(localValidationSequence.isFresh() ? Do.CREATE : Do.UPDATE, psession);
@@ -187,33 +253,66 @@
 	}
 	
 	/**
-	 * The list is recomputed from the stored stage each time, and the form's pending lists are not
-	 * changed. Example: stored {A,B}, removed {B}, added {C} gives {A,C}.
-	 */
-	private BusinessObjectList<User> initValidators(ValidationStageFormEx form, PersistenceSession psession) throws OpRiskException {
-		BusinessObjectList<User> validators = stage.getValidators(psession);
-		
+	 * The list is recomputed from the stored validators each time; neither the stored list nor the
+	 * form's pending lists are changed. Example: stored {A,B}, removed {B}, added {C} gives {A,C}.
+	 */
+	private BusinessObjectList<User> initValidators(BusinessObjectList<User> storedValidators, ValidationStageFormEx form, PersistenceSession psession) throws OpRiskException {
+		final Set<String> removed = new HashSet<String>();
 		if (form.getRemovedValidators() != null) {
-			final Set<String> removed = new HashSet<String>(Arrays.asList(form.getRemovedValidators()));
-			// Filters a fresh fetch of the stored validators, dropping those whose handle string
-			// is pending removal.
-			validators = stage.getValidators(psession).reject(new UnaryPredicate<User>() {
-				
-				public boolean test(User user) {
-					return removed.contains(user.getHandleString());
-				}
-				
-			});
-		}
-	    if (form.getAddedValidators() != null) {
+			removed.addAll(Arrays.asList(form.getRemovedValidators()));
+		}
+		// The filter runs even when nothing is pending removal, so that the additions below go to
+		// a separate list and not to the one handed out by the stage.
+		BusinessObjectList<User> validators = storedValidators.reject(new UnaryPredicate<User>() {
+			
+			public boolean test(User user) {
+				return removed.contains(user.getHandleString());
+			}
+			
+		});
+		if (form.getAddedValidators() != null) {
+			Set<String> present = collectHandles(validators);
 			for (int i = 0; i < form.getAddedValidators().length; i++) {
 				// Each added entry is parsed as a user handle, and that user is fetched and
-				// appended to the list.
+				// appended to the list unless it is already there.
 				UserHandle handle = UserHandle.create(form.getAddedValidators()[i]);
-				validators.add(User.object.fetch(handle, psession));
-			}
-		}
-	    return validators;
+				User user = User.object.fetch(handle, psession);
+				if (present.add(user.getHandleString())) {
+					validators.add(user);
+				}
+			}
+		}
+		return validators;
+	}
+	
+	/**
+	 * Only the net effect of the pending changes counts, so a stored validator that is both
+	 * removed and added again is unchanged. Example: stored {A,B}, current {A,C} gives A unchanged,
+	 * B removed, C added.
+	 */
+	private static List<ValidatorEntry> initValidatorEntries(List<User> stored, List<User> current) {
+		Set<String> storedHandles = collectHandles(stored);
+		Set<String> currentHandles = collectHandles(current);
+		List<ValidatorEntry> entries = new ArrayList<ValidatorEntry>();
+		
+		for (User user : stored) {
+			boolean kept = currentHandles.contains(user.getHandleString());
+			entries.add(new ValidatorEntry(user, kept ? ValidatorState.UNCHANGED : ValidatorState.REMOVED));
+		}
+		for (User user : current) {
+			if (!storedHandles.contains(user.getHandleString())) {
+				entries.add(new ValidatorEntry(user, ValidatorState.ADDED));
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+	
+	private static Set<String> collectHandles(List<User> users) {
+		Set<String> handles = new HashSet<String>();
+		for (User user : users) {
+			handles.add(user.getHandleString());
+		}
+		return handles;
 	}
 	
 	/**
@@ -226,6 +325,20 @@
 		return lvs;
 	}
 
+	/**
+	 * Unlike getValidators, this also contains the stored validators that are pending removal.
+	 */
+	public List<ValidatorEntry> getValidatorEntries() {
+		return validatorEntries;
+	}
+	
+	/**
+	 * True when saving the form would change the validators stored on the stage.
+	 */
+	public boolean isValidatorChangesPending() {
+		return getAddedValidatorsSize() > 0 || getRemovedValidatorsSize() > 0;
+	}
+
 	public List<User> getValidators() {
 		return validators;
 	}
@@ -304,6 +417,30 @@
 
 	public List<StageTypeCd> getStageTypes() {
 		return stageTypes;
+	}
+
+	/**
+	 * Counts the validators that saving would really add, not the handles submitted by the form.
+	 */
+	public int getAddedValidatorsSize() {
+		return countValidatorEntries(ValidatorState.ADDED);
+	}
+
+	/**
+	 * Counts the stored validators that saving would really remove.
+	 */
+	public int getRemovedValidatorsSize() {
+		return countValidatorEntries(ValidatorState.REMOVED);
+	}
+
+	private int countValidatorEntries(ValidatorState state) {
+		int count = 0;
+		for (ValidatorEntry entry : validatorEntries) {
+			if (entry.getState() == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
